The contract screen forgets a filter as soon as it hands it to a tab. Reopening the filter screen always starts empty, even on a tab that is already filtered. Nothing on the tab strip shows which of the three tabs are showing filtered lists and which show everything.

Each tab should remember the filter last applied to it. That filter should be handed back to the filter screen when it is reopened from that tab. Filtered tabs should carry a visible mark on the tab strip. A reply with no conditions should count as clearing that tab's filter.

Today the toolbar filter button calls readyGoForResult(ContractScreenActivity.class, 1) with nothing attached. When the filter screen answers with result code 2 for request code 1, onActivityResult takes data.getExtras() and picks a fragment with the if/else chain on tabSign: 0 is the stay fragment, 1 the already fragment and 2 the end fragment. It calls setDate on that fragment and then drops the bundle. The activity keeps no record of what was chosen.

Take the signed tab as an example. The user applies a filter there: tabSign is 1 and contractManageAlreadyFragment.setDate receives the bundle. The user then taps the filter button again on the same tab, and ContractScreenActivity starts with no extras. Whatever the screen shows, it cannot know the signed list is already filtered. The tab strip has no mark either, so switching between the three tabs gives no hint that one list is narrowed. The cause is simply that the bundle is used once and thrown away.

I want the activity itself to own a small piece of state: one Bundle slot per tab, indexed exactly like mTitles and the fragment list. I'll call it mFilters and size it from mTitles.length. The field has to be declared after mTitles, otherwise the initializer is an illegal forward reference. A null slot means the tab is unfiltered. The mTitles comment already warns that titles and fragments are paired by index, and I'll extend that warning to the new array, because all three orders have to stay aligned.

Opening the filter screen moves into its own method. It builds an Intent for ContractScreenActivity, puts the current tab's remembered bundle in as extras when there is one, and calls startActivityForResult with the same request code 1. In the form used here, readyGoForResult takes only the class and the request code, so it cannot carry extras. The platform call can, and Intent is already imported. readyGoForResult probably wraps the same platform call. It still has to be checked whether it adds anything else, such as a transition. Whether the filter screen actually reads these extras is that screen's own business. If it ignores them, they are harmless, and the activity has done its part by offering them.

Why index by tabSign? It is the only record this class keeps of which page is showing, and the existing dispatch already relies on it. While the filter screen is in front, the pager cannot be swiped. So the tabSign value used when the screen opens is the same value used when the reply arrives, and the remembered filter lands in the slot of the tab it was chosen for. I'll update the tabSign comment, because it will no longer be true that only onActivityResult uses it.

The fragment dispatch moves into a helper that takes a position and a bundle. It keeps the same 0/1/2 mapping and still calls setDate with the bundle exactly as received. The fragments therefore see the same argument they see today, including a null or empty bundle if the filter screen ever sends one. I considered replacing the chain with mFragments.get(position). That would need a cast to a common type with setDate, and I have no sign that the three fragment classes share one. The explicit chain stays.

The remembered copy is handled slightly differently from what the fragment receives. A null or empty bundle carries no condition, so I store null, and the tab counts as unfiltered again. This gives the filter screen a natural way to clear a tab: if it ever replies with nothing selected, the mark goes away. Otherwise I store new Bundle(bundle) rather than the object handed to setDate. A fragment that puts or removes keys on its argument then cannot quietly change what the activity will later hand back to the filter screen. Intent.putExtras copies again when the screen is reopened, so that direction is already safe.

For the visible mark I use what the tab strip library already provides. SlidingTabLayout has showDot(position) to put a small dot on a tab and hideMsg(position) to hide it. A helper walks mFilters and calls one or the other for each index, so the marks always follow the array and never drift. I call it only after a reply has been stored. At startup every slot is null and no dot is showing, so calling it during setup would achieve nothing.

Other results keep their current meaning. Backing out of the filter screen with RESULT_CANCELED, or any result other than 2 for request 1, is still ignored. The remembered filter and the dot for that tab stay as they were, which matches the user's intent of not changing anything. I'll say this in the onActivityResult comment and extend its example to name the slot that receives the bundle.

Here is how the new code behaves. On the signed tab the user confirms a filter: tabSign is 1, contractManageAlreadyFragment.setDate gets the bundle, mFilters[1] holds a copy, and tab 1 shows a dot while tabs 0 and 2 have none. Tapping the filter button on that tab now starts ContractScreenActivity with those extras. Swiping to the pending tab and tapping the button starts the screen without extras, because mFilters[0] is null. If the user then confirms an empty selection on the signed tab, setDate still receives the empty bundle as before, mFilters[1] becomes null and the dot on tab 1 disappears.

I am deliberately not persisting mFilters across activity recreation. After a rotation the fragments are rebuilt, and re-sending restored filters to them from onCreate would call setDate before they are attached. That probably touches views or starts loads too early. Showing restored dots without re-sending would put marks on tabs whose lists are unfiltered. Starting fresh keeps the marks honest. How recreation interacts with the adapter is a separate concern that probably deserves its own look.

Nothing that callers rely on changes. The activity is still started either with no extras or with a bundle that may hold "tab", and that path in onCreate is untouched. The public and protected overrides keep their signatures, and the fragment types and their setDate calls are the same. The class header comment currently says the reply only goes to setDate. I'll extend it to say that the filter is handed back to the screen and remembered per tab with a dot on the strip.

A test should pin down several things. A confirmed reply on each of the three positions reaches the matching fragment and fills only the matching slot. The dot appears only on that tab. A cancelled result leaves both the slot and the dot alone. An empty or null reply clears the slot and hides the dot while still being passed to setDate. Reopening the filter screen from a filtered tab puts that tab's keys into the launch intent, and reopening from an unfiltered tab adds no extras. It should also check that the stored copy is unaffected when the fragment changes the bundle it was given.

@@ -2,8 +2,9 @@
  * Shows contracts in three swipeable tabs (pending signing, signed, expired), each backed by its
  * own fragment in a ViewPager linked to a sliding tab strip. onCreate builds the title list and
  * the fragments, then wires the adapter and the listeners, opening at the index given by the "tab"
- * extra. The toolbar filter button starts ContractScreenActivity. Its reply goes to setDate on
- * whichever fragment is on screen, as recorded in tabSign.
+ * extra. The toolbar filter button starts ContractScreenActivity, handing it the filter last
+ * applied to the tab on screen. Its reply goes to setDate on whichever fragment is on screen, as
+ * recorded in tabSign, and is remembered for that tab, which the tab strip marks with a dot.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -35,18 +36,27 @@
     private SlidingTabLayout mTabs;
     /**
      * The adapter pairs titles and fragments by index, so this order must match initFragments: 0
-     * is the stay fragment, 1 the already fragment, 2 the end fragment.
+     * is the stay fragment, 1 the already fragment, 2 the end fragment. mFilters uses the same
+     * indexes.
      */
     private String[] mTitles = {"待签订", "已签订", "已过期"};
     private List<String> mTitlesListData = new ArrayList<>();
+
+    /**
+     * Filter last applied to each tab, indexed like mTitles; null while the tab is unfiltered. The
+     * filter screen receives the entry of the tab on screen when it is opened, and a dot on the
+     * tab strip marks every tab whose entry is set.
+     */
+    private Bundle[] mFilters = new Bundle[mTitles.length];
 
     private ContractManageAlreadyFragment contractManageAlreadyFragment;
     private ContractManageEndFragment contractManageEndFragment;
     private ContractManageStayFragment contractManageStayFragment;
 
     /**
-     * Index of the page last reported by onPageSelected; onActivityResult uses it to choose the
-     * fragment that receives the filter bundle.
+     * Index of the page last reported by onPageSelected. The filter button uses it to pick the
+     * remembered filter handed to the filter screen, and onActivityResult uses it to choose the
+     * fragment that receives the filter bundle and the slot of mFilters that remembers it.
      */
     private int tabSign;
 
@@ -90,9 +100,22 @@
         mScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGoForResult(ContractScreenActivity.class, 1);
+                openFilterScreen();
             }
         });
+    }
+
+    /**
+     * Opens the filter screen for the tab on screen with request code 1. When that tab already has
+     * a filter, its bundle goes along as the intent extras so the screen can start from it.
+     */
+    private void openFilterScreen() {
+        Intent intent = new Intent(this, ContractScreenActivity.class);
+        Bundle current = mFilters[tabSign];
+        if (current != null) {
+            intent.putExtras(current);
+        }
+        startActivityForResult(intent, 1);
     }
 
     private void initViewPagerData() {
@@ -154,17 +177,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the filter button and result code 2 from the filter screen's
-        // confirm button; other results, such as backing out with RESULT_CANCELED, are ignored.
-        // Example: with the signed tab showing, tabSign is 1 and the bundle goes to
-        // contractManageAlreadyFragment.
+        // confirm button; other results, such as backing out with RESULT_CANCELED, are ignored and
+        // leave the remembered filter and the tab's dot as they were.
+        // Example: with the signed tab showing, tabSign is 1, the bundle goes to
+        // contractManageAlreadyFragment and a copy is kept in mFilters[1].
         if (resultCode == 2 && requestCode == 1) {
             Bundle bundle = data.getExtras();
-            if (tabSign == 0) {
-                contractManageStayFragment.setDate(bundle);
-            } else if (tabSign == 1) {
-                contractManageAlreadyFragment.setDate(bundle);
-            } else if (tabSign == 2) {
-                contractManageEndFragment.setDate(bundle);
+            // A reply without conditions counts as clearing the filter of this tab.
+            if (bundle == null || bundle.isEmpty()) {
+                mFilters[tabSign] = null;
+            } else {
+                mFilters[tabSign] = new Bundle(bundle);
+            }
+            deliverFilter(tabSign, bundle);
+            updateFilterDots();
+        }
+    }
+
+    /**
+     * Passes the filter bundle, exactly as the filter screen returned it, to the fragment at the
+     * given position.
+     */
+    private void deliverFilter(int position, Bundle bundle) {
+        if (position == 0) {
+            contractManageStayFragment.setDate(bundle);
+        } else if (position == 1) {
+            contractManageAlreadyFragment.setDate(bundle);
+        } else if (position == 2) {
+            contractManageEndFragment.setDate(bundle);
+        }
+    }
+
+    /**
+     * Shows a dot on every tab that has a remembered filter and hides it on the others.
+     */
+    private void updateFilterDots() {
+        for (int i = 0; i < mFilters.length; i++) {
+            if (mFilters[i] != null) {
+                mTabs.showDot(i);
+            } else {
+                mTabs.hideMsg(i);
             }
         }
     }
